The comment list crashes when a comment comes back with no image list at all, or with empty entries inside it. A comment without photos should just show its text with the photo row hidden. Any valid photos should still show and open correctly.

For every row, `getView` calls `list.get(position).getImage_list().size()` in three places. It does so for the visibility check, for the loop that fills `tempList` with full-size URLs, and for the loop that inflates thumbnails. If the server leaves the image list out for a comment without photos, that list is probably null and the first `size()` call throws. Scrolling to such a comment then takes the whole list screen down. A null entry inside the list fails in a similar way. Casting null to `OPInfoPicBean` succeeds, but the `getImage_url()` call on it throws.

My plan is to build one clean list of pictures before anything else in the photo section. It starts empty, stays empty when the image list is null, and skips null entries. The visibility check, the `tempList` loop and the thumbnail loop then all read from that one list. I could instead put a null check around each of the three uses. The problem is the index each thumbnail passes to `PhotoClickListener`. If one loop skipped null entries and the other did not, the tapped thumbnail and the `index` sent with `photo_list` would point at different photos. Building the filtered list once keeps `j` and the position in `tempList` the same by construction. I declare the raw list as `List<?>` so the code works with whatever element type the getter declares. The existing casts to `OPInfoPicBean` already show that this is the element type.

Here are two examples. A comment whose image list is null crashes today on the first `size()` call. With the change, it gets an empty list of pictures, the photo layout is set to GONE, and `map` stores an empty list for that position. A comment with images [a, null, b] crashes today while filling `tempList` at index 1. With the change, it shows two thumbnails, `photo_list` becomes [a's image URL, b's image URL], and tapping the second thumbnail sends index 1, which opens b.

Nothing outside the photo section needs to change. The constructor and `setList` keep the same signatures, so callers build the adapter as before. Useful tests are a null image list, an empty one, and a list with a null in the middle. Each should check the layout visibility, the thumbnail count, and the photo list and index that the click sends.

@@ -90,28 +90,38 @@
 		holder.ratingBar.setRating(list.get(position).getComment_rank());
 		holder.contentView.setText(list.get(position).getContent());
 
-		if (list.get(position).getImage_list().size() > 0) {
+		// 没有图片的评论可能不带 image_list，也可能夹杂空项，这里统一过滤
+		List<OPInfoPicBean> pics = new ArrayList<OPInfoPicBean>();
+		List<?> imageList = list.get(position).getImage_list();
+		if (imageList != null) {
+			for (Object pic : imageList) {
+				if (pic != null) {
+					pics.add((OPInfoPicBean) pic);
+				}
+			}
+		}
+
+		if (pics.size() > 0) {
 			holder.photoLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.photoLayout.setVisibility(View.GONE);
 		}
 
 		ArrayList<String> tempList = new ArrayList<String>();
-		for (int i = 0; i < list.get(position).getImage_list().size(); i++) {
-			tempList.add(((OPInfoPicBean) list.get(position).getImage_list().get(i))
-					.getImage_url());
+		for (int i = 0; i < pics.size(); i++) {
+			tempList.add(pics.get(i).getImage_url());
 		}
 
 		map.put(position, tempList);
 
 		holder.photoLayout.removeAllViews();
-		for (int j = 0; j < list.get(position).getImage_list().size(); j++) {
+		for (int j = 0; j < pics.size(); j++) {
 			RelativeLayout item = (RelativeLayout) LayoutInflater.from(context)
 					.inflate(R.layout.image_item, null);
 			RoundedImageView image = (RoundedImageView) item
 					.findViewById(R.id.iv_image);
 			ImageLoader.getInstance().displayImage(
-					((OPInfoPicBean) list.get(position).getImage_list().get(j)).getThumb_url(),
+					pics.get(j).getThumb_url(),
 					image, ImageOptions.thumbOptions());
 
 			int lpWidth = width * 5 / 32;
